When one of the shared photo steps times out, its failure message is only a short label followed by the texts on the screen. It never says which photo was awaited, whether the list was empty or just showed other photos, or what the Me tab's photo count held. Make these failures explain themselves, so that a broken test can be read from its message alone. What passes and fails must stay the same.

Three waits in these steps end in an AssertionError, and all three messages have the same shape: "Me tab: ", "not listed: " or "details: ", then AppRun.texts(). The remark is what both of openMine's own waits look for, the second accepting "全部评论" as well, yet neither of its messages mentions it. The Me tab wait has two ways to fail, a missing tvPhotoNum or one with no text, and the message does not separate them. Several test classes go through meTab, so an unclear failure there costs time in more than the photo tests.

The list is the most awkward case. in(rv, remark) gives null when the adapter is empty, when it holds rows that are not laid out, and when the row is there but its caption reads differently from the remark. Those point to different faults: loading, scrolling or layout, and caption rendering. AppRun.texts() probably covers the whole screen, so the rows' texts are mixed in with titles and buttons. I therefore want the message to give the adapter's item count, the number of children laid out, and the texts of each child separately. The small private helper rows does this, with collect walking a row's views. I keep AppRun.texts() at the end, because the rest of the screen may show an error or a dialog.

Take openMine with the remark "#阳台 阳光很好的阳台" and a list that stays empty. Today the message is "not listed: " plus the screen texts. With the change it starts with not listed: "#阳台 阳光很好的阳台", names the activity, and says "0 in the adapter, 0 laid out" before the screen texts. If one row is laid out with only the caption "#阳台", the message says "1 in the adapter, 1 laid out; row 0: [#阳台]", which points straight at the caption. For the Me tab, an empty count gives tvPhotoNum reads "", while a missing view gives "no tvPhotoNum".

The diagnostics must not fail themselves and hide the real problem. rows accepts a null list and a list without an adapter. The count view is looked up again after the wait and checked for null, and the message prints its current text rather than claiming it is empty, since it could fill just after the last check. The activities are joined into the strings directly, so a null details would print as null instead of throwing. Logging on every step would be the other option, but it would add noise to passing runs, and the information is only useful on failure.

The conditions, the clicks and the returned activity stay as they are, and the old labels still open each message, so callers notice only longer failure texts. A test could pin down that openMine with an unpublished remark throws an AssertionError containing that remark and the adapter count. It would have to sit through the full wait, so I leave that out here.

@@ -50,7 +50,34 @@
     public static void meTab(Activity home) {
         AppRun.clickText("我的");
         if (!AppRun.waitFor(() -> home.findViewById(R.id.tvPhotoNum) != null
-                && ((android.widget.TextView) home.findViewById(R.id.tvPhotoNum)).length() > 0)) throw new AssertionError("Me tab: " + AppRun.texts());
+                && ((android.widget.TextView) home.findViewById(R.id.tvPhotoNum)).length() > 0)) {
+            android.widget.TextView num = home.findViewById(R.id.tvPhotoNum);
+            throw new AssertionError("Me tab: " + (num == null ? "no tvPhotoNum" : "tvPhotoNum reads \"" + num.getText() + "\"")
+                    + " in " + home + "; screen: " + AppRun.texts());
+        }
+    }
+
+    /** What rv holds, for a failure message: its adapter's size and the texts of each row laid out. */
+    private static String rows(RecyclerView rv) {
+        if (rv == null) return "no list";
+        StringBuilder s = new StringBuilder(rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " in the adapter");
+        s.append(", ").append(rv.getChildCount()).append(" laid out");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            s.append("; row ").append(i).append(":");
+            collect(rv.getChildAt(i), s);
+        }
+        return s.toString();
+    }
+
+    /** Appends each text under root to s, trimmed and in brackets; empty ones are left out. */
+    private static void collect(View root, StringBuilder s) {
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) s.append(" [").append(text).append("]");
+        }
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+                collect(((android.view.ViewGroup) root).getChildAt(i), s);
     }
 
     /** From the main screen: the Me tab, my photos in big pictures, the comment button of the photo showing remark; returns its details. */
@@ -60,14 +87,16 @@
         Activity list = AppRun.follow();
         AppRun.click(list.findViewById(R.id.tv_big));
         RecyclerView rv = list.findViewById(R.id.list_pic);
-        if (!AppRun.waitFor(() -> in(rv, remark) != null)) throw new AssertionError("not listed: " + AppRun.texts());
+        if (!AppRun.waitFor(() -> in(rv, remark) != null))
+            throw new AssertionError("not listed: \"" + remark + "\" in " + list + ": " + rows(rv) + "; screen: " + AppRun.texts());
         View item = in(rv, remark);
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         AppRun.click(item.findViewById(R.id.tv_comm_num));
         Activity details = AppRun.follow();
         // Loaded: the caption shows, or (with comments) the page has already moved down to them, past the caption's row.
         if (!AppRun.waitFor(() -> AppRun.find(remark) != null || AppRun.find("全部评论") != null))
-            throw new AssertionError("details: " + AppRun.texts());
+            throw new AssertionError("details: neither \"" + remark + "\" nor \"全部评论\" in " + details
+                    + "; screen: " + AppRun.texts());
         AppRun.idleFor(400);
         return details;
     }
